When an opponent makes a pong or kong, the view model barely reacts. The meld is not recorded anywhere the screen can read, the opponent's tile count does not drop, and the claimed tile stays in the discarder's pile. The local player's own kong on an earlier pong also takes a second meld slot instead of replacing the pong.

Make the table state correct after every pong and kong, for all four seats: melds available per seat, opponent counts and discard piles adjusted, and pongs upgraded in place. A new deal must start without old melds. The existing local meld state must keep working.

handleOperateResult is where a pong or kong reaches the screen state, and its two meld branches act almost entirely for one seat. Both compute a free slot from _weaveItems, but they store a WeaveItem only when operator == myChairId, and they touch _handCards only under the same condition. When another chair melds, the matching branch runs and changes nothing. The turn moves to that chair, but the table looks as if no tiles had left anyone's hand.

That leaves three separate errors after an opponent's meld. The meld is lost, because no flow has a place for it. The entry in _otherPlayerCardCount is not lowered, although the tiles laid on the table came out of that hand. Finally, the tile that was claimed stays in the provider's discard pile, so the same tile would be on the table twice if the screen also drew the meld. This last error affects the local player's melds too, because neither branch touches _discardCards at all.

A concrete case: chair 0 discards 0x12 and chair 2 pongs it, so operateUser is 2, provideUser is 0 and operateCard is 0x12. Suppose chair 2 is counted at 13 tiles. Under the present branch its count stays at 13 after the pong, no meld is kept, and 0x12 remains the last tile in chair 0's pile. With the new branch the count becomes 11, slot 0 of chair 2 holds a pong of 0x12, and the last filled slot of chair 0's pile returns to 0. Once chair 2 makes the discard it owes, 10 is the right count, and a count that never moved for the pong ends two tiles too high.

There is a fourth error on the local side. The kong branch always asks findEmptyWeaveIndex for a free slot, even when the player already has a pong of that tile. Take a local pong of 0x23 in slot 0, followed by a kong of 0x23 on the player's own card. Today slot 0 keeps the pong and slot 1 gets a kong with publicCard set to 0, so one set of four tiles appears as two melds, and the second is marked as not public. The wanted result is a single kong in slot 0 with publicCard set to 1, because three of its tiles were already face up. This probably matters for the waiting-tile check as well, since a hand with one meld too many cannot be judged correctly.

The natural home for the missing data is a second state flow next to _weaveItems, indexed first by chair and then by slot. I call it seatWeaveItems. Replacing weaveItems with it would be tidier in theory, but the existing flow is public and its type must not change for whoever collects it. So weaveItems stays as it is, and the local seat's entry is written to both flows. The two can share the same inner array safely, because this class always copies arrays before it changes them.

To upgrade a pong I have to know which tile each slot holds. The file builds WeaveItem with centerCard but only ever reads back type, so I prefer not to depend on reading the tile from the item. A small private array, meldCards, records the tile per chair and slot, in the same spirit as discardCounts. A tile has only four copies, so if a chair already has a meld of the tile it is now konging, that meld must be its pong. Searching the chair's row for the tile is therefore enough, and the kind does not have to be stored as well.

The number of tiles an opponent loses depends on how the meld came about. A pong costs two, because the third tile is the claimed discard. A kong on another chair's discard costs three, a kong made entirely from the hand costs four, and a kong added to a pong costs one. The code tells these apart with the pong search and with the comparison of operator and provideUser that the kong branch already uses for publicCard. Checking the pong case first is important, because an added kong probably also names the operator as provider and would otherwise be charged four tiles.

For the local hand I keep the present removal rules instead of applying those same numbers. A pong clears at most two matching slots, so a player holding three 5s still keeps one. A kong today clears every matching slot. The new code does the same with a limit of four, which is every copy that exists. That way the local hand does not depend on how the provider is reported for the player's own kong, and the result for the local hand is the same as today.

Removing the claimed discard needs some caution. The claimed tile is normally the provider's most recent discard, so I look only at the last filled slot of that chair's pile, and I clear it only if it holds the claimed tile. If the pile is empty, or its last tile is a different one, nothing changes. An existing test calls handleOperateResult with OperateResultData(2, 0, 1, 0x12) on a started game, where probably no discard has come in yet, so this path has to be harmless. The provider is also checked against the valid chair range first, because until now it was only copied into the meld and compared, and was never used as an index.

When a claimed tile goes, discardCounts steps back with it, so the provider's next discard takes the freed slot and the pile has no gap. This changes the meaning of the limit in handleOutCard slightly: the 60 now counts tiles listed in the pile, not discards ever made by the chair. The condition itself is still right, but the comment above it speaks of discards made, so its wording has to follow. A kong on the operator's own card claims nothing from a pile, so it skips this step.

The four-slot limit stays as it is. If findEmptyWeaveIndex returns -1, no meld is stored, but the hand is still changed. An upgrade does not ask for a free slot at all, so adding the fourth tile to a pong now works even when all four slots are in use. The upgraded item takes its provideUser from the kong event, as every other item does, so the chair that fed the earlier pong is no longer named there. Preserving it would need yet another record, and I see no need for it here.

Resetting has to cover the new state as well. restartGame already replaces _weaveItems with empty slots, and it must now clear the per-seat melds and their tile record too. handleGameStart replaces the discard piles but leaves melds alone, so a deal that arrives without a preceding restartGame would begin with the previous round's melds. A leftover entry in meldCards would be worse than a stale picture, because a later kong could be mistaken for an upgrade. One private function that clears all three pieces, called from both places, keeps them in step.

I considered deriving opponents' melds in the screen from operateResult, which already publishes each event. That flow holds only the latest result, so a collector that misses a value could never rebuild the table. It would also leave the counts and piles wrong here. The view model is the place that sees every result in order, so the bookkeeping belongs in it. Keeping the steps in small helpers also lets the two branches say only what differs between a pong and a kong.

Tests should feed events to the handlers and read the flows. I would pin an opponent's pong, checking the count drop of two, the stored meld and the shortened pile. I would then cover the three kinds of kong with their drops of three, four and one. For the local seat, a pong followed by a kong of the same tile must leave exactly one meld, and weaveItems must match the local seat's entry. Two more cases are worth having: a claimed tile that does not match the last discard must leave the pile untouched, and a new game start must empty every seat's melds.

@@ -5,7 +5,8 @@
  * always copied and reassigned, never changed in place, because a state flow only emits when the
  * new value is not equal to the old one, and arrays compare by reference. myChairId must be set by
  * handleUserEnter before handleGameStart, because it picks which hand block is copied and which
- * seat counts as "mine".
+ * seat counts as "mine". Melds are kept for all four seats in seatWeaveItems; weaveItems repeats
+ * the local seat's entry.
  */
 package com.sydatec.ui.mahjong.ui
 
@@ -89,13 +90,22 @@
     val weaveItems: StateFlow<Array<WeaveItem>> = _weaveItems
 
     /**
-     * Sixty slots per chair. discardCounts holds how many are filled.
+     * Four meld slots for every chair, indexed by chair and then by slot. A kong the operator made
+     * entirely from its own hand has publicCard 0, so the screen can draw it face down.
+     */
+    private val _seatWeaveItems = MutableStateFlow(Array(4) { Array(4) { WeaveItem() } })
+    val seatWeaveItems: StateFlow<Array<Array<WeaveItem>>> = _seatWeaveItems
+
+    /**
+     * Sixty slots per chair. discardCounts holds how many are filled. A tile claimed for a pong or
+     * kong leaves the pile again.
      */
     private val _discardCards = MutableStateFlow(Array(4) { IntArray(60) })
     val discardCards: StateFlow<Array<IntArray>> = _discardCards
 
     /**
-     * Indexed by chair. Only other chairs are changed after the deal.
+     * Indexed by chair. Only other chairs are changed after the deal, by draws, discards and
+     * melds. Tiles laid down in a meld no longer count.
      */
     private val _otherPlayerCardCount = MutableStateFlow(IntArray(4))
     val otherPlayerCardCount: StateFlow<IntArray> = _otherPlayerCardCount
@@ -139,9 +149,16 @@
     val message: StateFlow<String?> = _message
 
     /**
-     * Write position per chair into the discard arrays. It is capped at 60 by handleOutCard.
+     * Write position per chair into the discard arrays. It is capped at 60 by handleOutCard and
+     * steps back by one when the chair's last discard is claimed.
      */
     private val discardCounts = IntArray(4)
+
+    /**
+     * Tile of each meld, indexed like seatWeaveItems, with 0 for a free slot. It lets a kong find
+     * the pong it extends.
+     */
+    private val meldCards = Array(4) { IntArray(4) }
 
     init {
         listenEvents()
@@ -165,6 +182,8 @@
         // holding the same reference, so no change would be emitted.
         val newDiscards = Array(4) { IntArray(60) }
         _discardCards.value = newDiscards
+        // A new deal starts without melds, even if restartGame was not called before it.
+        clearMelds()
 
         val myCards = IntArray(14)
         val start = myChairId * 14
@@ -240,54 +259,37 @@
 
         when (code) {
             WIK_PENG -> {
-                val items = _weaveItems.value.copyOf()
-                val idx = findEmptyWeaveIndex(items)
-                // Only the local player's melds are recorded. If all four slots are taken, no meld
-                // is stored but the hand is still changed.
-                if (idx >= 0 && operator == myChairId) {
-                    items[idx] = WeaveItem(
-                        weaveKind = WIK_PENG,
-                        centerCard = event.operateCard,
-                        publicCard = 1,
-                        provideUser = event.provideUser,
-                        cardCount = 1
-                    )
-                    _weaveItems.value = items
-                }
-                if (operator == myChairId) {
-                    // A pong takes two tiles from the hand, because the third is the discard. A
-                    // hand holding three 5s keeps one 5 after ponging a 5.
-                    val cards = _handCards.value.copyOf()
-                    var removed = 0
-                    for (i in cards.indices) {
-                        if (cards[i] == card && removed < 2) { cards[i] = 0; removed++ }
-                    }
-                    _handCards.value = cards
-                }
+                val slot = findEmptyWeaveIndex(_seatWeaveItems.value[operator])
+                storeMeld(event, slot, publicCard = 1)
+                // A pong takes two tiles from the hand, because the third is the discard. A hand
+                // holding three 5s keeps one 5 after ponging a 5.
+                if (operator == myChairId) clearFromHand(card, 2) else shrinkOtherHand(operator, 2)
+                takeClaimedDiscard(event.provideUser, card)
             }
             WIK_GANG -> {
-                val items = _weaveItems.value.copyOf()
-                val idx = findEmptyWeaveIndex(items)
-                if (idx >= 0 && operator == myChairId) {
-                    // A kong on the operator's own card is marked not public (0); one made from
-                    // another player's card is public (1).
-                    val publicCard = if (operator == event.provideUser) 0 else 1
-                    items[idx] = WeaveItem(
-                        weaveKind = WIK_GANG,
-                        centerCard = event.operateCard,
-                        publicCard = publicCard,
-                        provideUser = event.provideUser,
-                        cardCount = 1
-                    )
-                    _weaveItems.value = items
+                val ownCard = operator == event.provideUser
+                // There are only four copies of a tile, so an existing meld of it is the pong that
+                // this kong extends. The kong then replaces it in the same slot.
+                val pongSlot = meldCards[operator].indexOf(card)
+                val extendsPong = pongSlot >= 0
+                val slot =
+                    if (extendsPong) pongSlot else findEmptyWeaveIndex(_seatWeaveItems.value[operator])
+                // Only a kong made entirely from the operator's hand is marked not public (0). One
+                // made from another player's card or from a pong is public (1).
+                storeMeld(event, slot, publicCard = if (ownCard && !extendsPong) 0 else 1)
+                if (operator == myChairId) {
+                    // Every copy of the kong tile is cleared: four for an own four-tile kong,
+                    // three for a kong on a discard and one for a kong on a pong.
+                    clearFromHand(card, 4)
+                } else {
+                    val spent = when {
+                        extendsPong -> 1
+                        ownCard -> 4
+                        else -> 3
+                    }
+                    shrinkOtherHand(operator, spent)
                 }
-                if (operator == myChairId) {
-                    val cards = _handCards.value.copyOf()
-                    // Every copy of the kong tile is cleared. An own four-tile kong empties four
-                    // slots, and a kong on a discard empties three.
-                    for (i in cards.indices) { if (cards[i] == card) cards[i] = 0 }
-                    _handCards.value = cards
-                }
+                if (!ownCard) takeClaimedDiscard(event.provideUser, card)
             }
         }
     }
@@ -310,7 +312,7 @@
         val discards = _discardCards.value.copyOf()
         val discardTiles = discards[chair].copyOf()
         val discardCount = discardCounts[chair]
-        // After 60 discards by a chair, further tiles are not listed, but the flow is still
+        // While a chair's pile lists 60 tiles, further ones are not listed, but the flow is still
         // reassigned.
         if (discardCount < 60) {
             discardTiles[discardCount] = card
@@ -400,7 +402,7 @@
         _gameEndData.value = null
         _gameState.value = GameState.Idle
         _handCards.value = IntArray(14)
-        _weaveItems.value = Array(4) { WeaveItem() }
+        clearMelds()
         _discardCards.value = Array(4) { IntArray(60) }
         discardCounts.fill(0)
         _availableActions.value = 0
@@ -417,6 +419,72 @@
     }
 
     // ── Helpers ──
+
+    /**
+     * Empties the meld slots of every seat together with the tile record behind them.
+     */
+    private fun clearMelds() {
+        _weaveItems.value = Array(4) { WeaveItem() }
+        _seatWeaveItems.value = Array(4) { Array(4) { WeaveItem() } }
+        for (cards in meldCards) cards.fill(0)
+    }
+
+    /**
+     * Writes the operator's meld into the given slot. With slot -1 (all four taken) no meld is
+     * stored.
+     */
+    private fun storeMeld(event: OperateResultData, slot: Int, publicCard: Int) {
+        if (slot < 0) return
+        val chair = event.operateUser
+        val seats = _seatWeaveItems.value.copyOf()
+        val items = seats[chair].copyOf()
+        items[slot] = WeaveItem(
+            weaveKind = event.operateCode,
+            centerCard = event.operateCard,
+            publicCard = publicCard,
+            provideUser = event.provideUser,
+            cardCount = 1
+        )
+        seats[chair] = items
+        meldCards[chair][slot] = event.operateCard
+        _seatWeaveItems.value = seats
+        if (chair == myChairId) _weaveItems.value = items
+    }
+
+    /**
+     * Clears up to limit copies of the tile from the local hand.
+     */
+    private fun clearFromHand(card: Int, limit: Int) {
+        val cards = _handCards.value.copyOf()
+        var removed = 0
+        for (i in cards.indices) {
+            if (cards[i] == card && removed < limit) { cards[i] = 0; removed++ }
+        }
+        _handCards.value = cards
+    }
+
+    private fun shrinkOtherHand(chair: Int, tileCount: Int) {
+        val counts = _otherPlayerCardCount.value.copyOf()
+        counts[chair] -= tileCount
+        _otherPlayerCardCount.value = counts
+    }
+
+    /**
+     * Takes a claimed tile off the end of the provider's discard pile. The pile is left alone when
+     * its last tile is a different one.
+     */
+    private fun takeClaimedDiscard(chair: Int, card: Int) {
+        if (chair !in discardCounts.indices) return
+        val last = discardCounts[chair] - 1
+        if (last < 0 || _discardCards.value[chair][last] != card) return
+        val discards = _discardCards.value.copyOf()
+        val discardTiles = discards[chair].copyOf()
+        discardTiles[last] = 0
+        discards[chair] = discardTiles
+        // The next discard of this chair reuses the freed slot.
+        discardCounts[chair] = last
+        _discardCards.value = discards
+    }
 
     private fun checkTing() {
         // Count current hand
